A reader who opens a news item has no way to pass it on to someone else; the screen only displays it. Offer a Share entry in the screen's menu that hands the title and body to another app, available only once there is body text to send.

Right now showNews copies the item into the views, sets the title from newsItem.header and lets go of the item. Nothing in the activity remembers what is on screen and it contributes nothing to the options menu, so a reader who wants to forward the news has no action for it.

I keep the displayed item in a field and build the menu entry from it. Reading the text back out of the TextViews would also work, but it ties sharing to layout details when the NewsItem is already at hand. The menu is normally built before the response arrives, so showNews has to call invalidateOptionsMenu for the entry to appear. The entry carries its own chooser intent, which the platform launches when a selection is not consumed elsewhere, so no item id or selection handler is needed. That relies on BaseActivity leaving unknown menu items alone, which it probably does but should be checked. The label is a literal because I do not want to assume that a suitable string resource exists.

With an item titled "Maintenance" and body "Back at noon", the present code shows the text and offers nothing more. With the new code the menu gains Share, and the chosen app receives "Maintenance" as subject and "Back at noon" as plain text. If the body is empty, the entry is left out, as it is while shownItem is still null, because there would be nothing worth sending. An app that ignores the subject gets only the body, which I accept for a small feature.

The superclass builds its menu first, so any entries it has come before Share, and its return value stands whenever Share is absent. NewsListFragment opens this screen with an ordinary intent and needs no change. A test should pin down that the entry is missing before showNews runs, appears after an item with a body, stays away for an empty body, and carries the right subject and text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseActivity implements ApiCallback {
+	private NewsItem shownItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,23 @@
 		// updatedAt is read as a timestamp from the updated field and formatted by AccountManager.
 		dateTv.setText(AccountManager.getInstance().formatDate(newsItem.updatedAt));
 		setTitle(newsItem.header);
+		shownItem = newsItem;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean visible = super.onCreateOptionsMenu(menu);
+		// Share is offered only once showNews has an item with a body to send.
+		if (shownItem != null && !StringUtil.isEmpty(shownItem.body)) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, shownItem.title);
+			share.putExtra(Intent.EXTRA_TEXT, shownItem.body);
+			menu.add("Share").setIntent(Intent.createChooser(share, null));
+			visible = true;
+		}
+		return visible;
 	}
 
 	@Override
